When the voicer filter sheet is closed without confirming, the choices made while it was open are not thrown away. The cancel button only dismisses the sheet and leaves the half-made selection in the fragment. The back key and a tap outside the sheet do the same. If the same instance is shown or confirmed again before the host resets it, that selection comes back as though it had been accepted. Closing the sheet in any way other than confirm should discard pending choices and return to the ids that were last confirmed or passed in by the host.

Today the dialog keeps a single set of ids per group: mTitleId, mAgeId, mTariffId and mAddressId. setAdapter fills them with the host's starting values. The adapter's selectOptions callback overwrites whichever one matches the group title. Confirm reads them and hands them to OnConfirmListener. There is no second copy of what the dialog was opened with. Every selection therefore mutates the only record, and nothing can be put back once the user changes their mind.

The cancel button's own comment admits this. It says cancel reports nothing and that ids chosen before it stay in the fields until setAdapter sets them again. The dialog also calls setCanceledOnTouchOutside(true), so a tap outside closes it through the cancel path. The back key takes that path too. None of those routes touches the id fields, so they all leave the pending selection behind.

Whether this shows up for the user depends on how the host reuses the fragment. The main voicer tab gets its dialog from showDialog and then calls setAdapter with its own stored ids. That probably resets the fields on every opening. Still, the fragment is a public component with a listener and a setter. A host that shows the same instance again, or that reads the state some other way, would see values the user explicitly backed out of. The fragment should not depend on every caller resetting it to have sane cancel semantics.

Here is a concrete case. The host calls setAdapter with titleId 3, ageId 0, tariffId 0 and addressId 7. The user taps the option with id 5 in the age group, so selectOptions runs with chioce 5 and the age title, and mAgeId becomes 5. Then the user presses cancel. Under the present lines the fields are 3, 5, 0 and 7 after dismissal. If this instance is confirmed later without a fresh setAdapter, the listener receives an age id of 5 that was never accepted. I want cancel to leave the fields at 3, 0, 0 and 7.

The fix I want is to split committed state from pending state. I keep the existing four fields as the pending choices, because the adapter callback and the confirm listener already work on them. I add four committed fields beside them. setAdapter sets both sets. Confirm copies pending into committed before it notifies the listener. Every cancel route copies committed back into pending. Two small private helpers, commitSelection and revertSelection, do the copying so the four assignments are not repeated at every call site.

I considered a simpler option: cache the four ids as locals in onCreateView and restore them in the cancel click handler. That fails on two counts. First, it covers only the button. Back and tap-outside go through the dialog's cancel, not the click listener, so they need a hook on the fragment itself. Second, the snapshot would belong to one view rather than to the fragment. If the view were rebuilt while the dialog stays up, the snapshot would be taken again from the pending values, and the sheet would lose track of what was really committed. Keeping the committed ids as fields avoids both problems.

For back and tap-outside, the natural hook is overriding onCancel(DialogInterface) on the fragment. DialogFragment calls it when its dialog is cancelled, and both routes count as cancellation. I call super first so whatever BaseDialogFragment or the platform class does there still happens, then revert. That needs an import of android.content.DialogInterface.

The cancel button calls dismiss(), not cancel(). As far as I know, dismiss does not trigger onCancel, so the button needs its own explicit revertSelection before dismissing. I could instead switch the button to cancel the dialog and rely on onCancel alone. That would change how the fragment is torn down and could interact with whatever BaseDialogFragment does on dismissal, which I would still have to check. The explicit call keeps dismissal exactly as it is now. revertSelection is idempotent, so running it twice on some path does no harm.

On confirm, the order matters. I commit first and then notify the listener with the same four pending fields, so the listener gets exactly the values it gets today. Confirm with no listener still only closes the dialog, and now it also keeps the choices as committed. A later cancel on the same instance then falls back to what was confirmed, not to the original setAdapter values. That matches what a user would expect.

setAdapter keeps assigning the pending fields as it does now and then calls commitSelection. The host's starting ids therefore become the baseline that cancel returns to. Calling setAdapter again still replaces everything, both sets of ids and the groups. So the existing contract, clear and refill so repeated calls replace rather than append, extends naturally to the committed state.

The adapter receives the ids by value when onCreateView builds it, and the comment there already says later field changes never reach it. A revert is also such a change, but it only happens as the dialog closes, so the adapter never has to reflect it. I extend that comment to mention revert, so nobody later expects the list highlighting to follow a cancel.

Nothing visible to callers changes on the confirm path. The OnConfirmListener signature, the setmOnConfirmListener name, the setAdapter parameter list and the VoicerOption class all stay. The adapter and the text view group use only VoicerOption and the list, which I do not touch. The one observable difference is the state of the id fields after a non-confirm close. The title matching in selectOptions also stays as is, including its first-match rule for duplicate titles.

I will also fix the comments this makes false. The cancel button's note about lingering ids goes. The field comment now says cancelling restores the committed ids. The class and file header descriptions mention that closing without confirm discards choices. The setCanceledOnTouchOutside line gets a note that the outside tap goes through onCancel.

A test should pin down three things. First, with setAdapter given 3, 0, 0, 7 and a simulated selection of 5 for the age title, the fields are back to 3, 0, 0, 7 after the cancel button, after onCancel, or after both. Second, after that selection followed by confirm, the listener receives 3, 5, 0, 7, and a later onCancel leaves them at 3, 5, 0, 7 rather than rolling back to the setAdapter values. Third, a second setAdapter call after a confirm resets both the pending and committed ids to the new arguments.

@@ -3,10 +3,12 @@
  * the group list and the starting ids. onCreateView then builds a VoicerFilterAdapter over that
  * same list and those ids. The adapter's selectOptions callback matches the group title against
  * the four stored titles and overwrites that group's id field. Confirm hands the current four ids
- * to OnConfirmListener and closes the dialog.
+ * to OnConfirmListener, keeps them as the committed ids and closes the dialog. Closing any other
+ * way (the cancel button, back, a touch outside) puts the committed ids back.
  */
 package com.eltalin.xys.module.global.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 /**
  * Voicer filter: four groups of choices (position, age, tariff, address) from the server's filter
  * options, opened with the last confirmed ids. A choice in a group replaces that group's id;
- * confirm hands the four ids to OnConfirmListener and closes.
+ * confirm hands the four ids to OnConfirmListener and closes. Cancelling in any way drops the
+ * choices made since the dialog was opened or last confirmed.
  */
 public class VoicerFilterDialogFragment extends BaseDialogFragment {
 
@@ -35,9 +38,14 @@
     private List<VoicerOption> mVoicerOptions = new ArrayList<VoicerOption>();
     /**
      * The current choice for each group. Each starts as the id given to setAdapter and changes
-     * with every selection.
+     * with every selection; cancelling the dialog sets them back to the committed ids.
      */
     private int mTitleId, mAgeId, mTariffId, mAddressId;
+    /**
+     * The ids the current choices fall back to when the dialog is cancelled. They are set by
+     * setAdapter and replaced by the current choices on confirm.
+     */
+    private int mCommittedTitleId, mCommittedAgeId, mCommittedTariffId, mCommittedAddressId;
     /**
      * The group titles, used both as list headings and as keys that tell which group a selection
      * belongs to.
@@ -55,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_voicer_filter, container);
         ListView listView = (ListView) view.findViewById(R.id.dialog_voicer_filter_list);
-        // The ids are passed by value at this point, so later changes to the fields reach the
-        // listener on confirm but never this adapter.
+        // The ids are passed by value at this point, so later changes to the fields, including
+        // the revert on cancel, reach the listener on confirm but never this adapter.
         VoicerFilterAdapter adapter = new VoicerFilterAdapter(getActivity(), mVoicerOptions,
                 mTitleId, mAgeId, mTariffId, mAddressId);
         adapter.setCallback(new VoicerFilterAdapter.Callback() {
@@ -83,15 +91,19 @@
         view.findViewById(R.id.dialog_voicer_filter_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing, and ids chosen before it stay in the fields until
-                // setAdapter sets them again.
+                // Cancel reports nothing and puts the committed ids back, so choices made since
+                // the dialog opened do not linger in the fields. dismiss() does not go through
+                // onCancel, hence the explicit revert here.
+                revertSelection();
                 dismiss();
             }
         });
         view.findViewById(R.id.dialog_voicer_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm only closes the dialog.
+                // The current choices become the ones a later cancel falls back to. Without a
+                // listener, confirm only keeps them and closes the dialog.
+                commitSelection();
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onSelectedOption(mTitleId, mAgeId, mTariffId, mAddressId);
                 }
@@ -99,13 +111,45 @@
             }
         });
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // A touch outside cancels the dialog, so like the back key it drops pending choices
+        // through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
 
     /**
-     * Sets the groups to show and the ids selected so far. A null filterData (options not loaded
-     * yet) shows no groups.
+     * Called when the dialog is cancelled by the back key or a touch outside. Like the cancel
+     * button, this drops the choices made since the dialog was opened or last confirmed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSelection();
+    }
+
+    /**
+     * Makes the current choices the committed ones, so that a later cancel falls back to them.
+     */
+    private void commitSelection() {
+        mCommittedTitleId = mTitleId;
+        mCommittedAgeId = mAgeId;
+        mCommittedTariffId = mTariffId;
+        mCommittedAddressId = mAddressId;
+    }
+
+    /**
+     * Puts the committed ids back as the current choices, discarding any pending selection.
+     */
+    private void revertSelection() {
+        mTitleId = mCommittedTitleId;
+        mAgeId = mCommittedAgeId;
+        mTariffId = mCommittedTariffId;
+        mAddressId = mCommittedAddressId;
+    }
+
+    /**
+     * Sets the groups to show and the ids selected so far. These ids are also the committed ones
+     * that cancelling returns to. A null filterData (options not loaded yet) shows no groups.
      */
     public void setAdapter(VoicerFilterOptionsResult.FilterData filterData, int titleId, int ageId, int tariffId,
                            int addressId, String titleContent, String ageContent, String tariffContent,
@@ -114,6 +158,8 @@
         mAgeId = ageId;
         mTariffId = tariffId;
         mAddressId = addressId;
+        // The ids the host opens with stay the committed ones until the next confirm.
+        commitSelection();
         mTitleContent = titleContent;
         mAgeContent = ageContent;
         mTariffContent = tariffContent;
